When the fragment's view is recreated, or the first-page reply rebuilds the list from the cache, the list goes back to page 0. The pull-down and load-more page counters keep their old values, though. The next pull or load-more then asks for a page beyond the one that should follow, and pages are silently skipped. A paging reply that arrives after the rebuild is also glued onto rows it does not belong to. Paging should restart cleanly whenever the list is rebuilt.

The shown rows are replaced as a whole in initDataByDB. It reads listSection from SqlDBGameListBeanJSON.findGameList, and updateDataView then hands it to adapter.setData. This happens on every onCreateView and again when the first-page reply has been saved. pageRefresh and pageMore, however, are only zeroed in refresh(). Each time a view is recreated, the list shows page 0 again while the counters still count pages that were prepended or appended to the old list. Pull-down asks for page_no pageRefresh + 1 and load-more for pageMore + 1, so both would ask for the wrong page.

Take a user who pulls down twice and loads more once. At that point pageRefresh is 2 and pageMore is 1. When the view is recreated, the cache and then the first-page reply show page 0 only. Today the next pull sends page_no "3" with page_type "prev", and the next load-more sends "2" with "next". Pages 1 on both sides are never shown. Once the counters go back to 0 at each rebuild, the same actions send "1" and "1".

Resetting the counters belongs where the list is replaced, not in onCreateView. The first-page reply also rebuilds through initDataByDB, so resetting there covers both paths. refresh() keeps its own reset. Between refresh() and the first-page reply the old rows are still on screen, and the reset at rebuild time repeats it harmlessly.

Resetting alone leaves one hole. A pull or load-more can be in flight when the rebuild happens. Its reply would prepend or append rows that were counted against the old list, and it would bump the freshly reset counter. I tag each list with a generation number that initDataByDB increments. getRefreshPost and getMorePost capture the current value when they queue the request. When the reply comes back under a different generation, it is dropped. The busy flag still has to be cleared, because onRefresh and onLoadMore refuse to send while it is set. The stale pull path also calls onRefreshComplete, the same as the error path, so the pull header does not hang. A simple "ignore replies while a first-page request is pending" flag would not work. The cache read in onCreateView rebuilds the list before any request is involved, so a generation tied to the rebuild itself is the right marker.

Edge cases: a pull started while the cached rows are shown, and answered only after the first-page reply, is discarded. The next pull then asks for page 1 again, which matches the rebuilt list. A test should check that page_no restarts at "1" in both directions after onCreateView runs again. It should also check that a paging reply queued before a rebuild adds no rows, leaves pageRefresh or pageMore at 0, and clears the matching busy flag.

@@ -154,9 +154,20 @@
      */
     private List<Item> listSection;
 
+    /**
+     * Bumped each time the list is rebuilt from the cache. A paging reply tagged with an older
+     * value belongs to rows that are no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void initDataByDB() {
         super.initDataByDB();
+        // The shown rows are replaced as a whole, so paging starts again from the new first page
+        // and any paging reply still in flight is discarded.
+        listGeneration++;
+        pageRefresh = 0;
+        pageMore = 0;
         // Also called from the first-page response, after the response has been saved, so the
         // screen always shows what the cache holds.
         listSection = SqlDBGameListBeanJSON.findGameList(type, team_id, resId, resName);
@@ -433,10 +444,17 @@
 
     private void getRefreshPost(String url, final JSONObject obj) {
 
+        final int generation = listGeneration;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj, new CheckResponse<JSONObject>(getActivity()) {
 
             @Override
             public void onResponseData(JSONObject jsonObject) {
+                if (generation != listGeneration) {
+                    // The list was rebuilt while this page was loading, so its rows no longer fit.
+                    isDownLoadding = false;
+                    pullToRefreshPinnedSectionListView.onRefreshComplete();
+                    return;
+                }
                 handleRefreshData(jsonObject);
             }
         }, new Response.ErrorListener() {
@@ -468,11 +486,16 @@
     //上拉加载
     private void getMorePost(String url, final JSONObject obj) {
 
+        final int generation = listGeneration;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj, new CheckResponse<JSONObject>(getActivity()) {
 
             @Override
             public void onResponseData(JSONObject jsonObject) {
                 isUpLoadding = false;
+                if (generation != listGeneration) {
+                    // The list was rebuilt while this page was loading, so its rows no longer fit.
+                    return;
+                }
                 List<Item> itemSection = parsingJson(jsonObject);
                 if (itemSection != null && itemSection.size() > 0) {
                     // Only a non-empty page advances pageMore, and its rows are appended after the
